The parking list tests leave several parts of the screen's behaviour unpinned. A blanked plate is checked, but nothing checks that restoring it brings the plate and its label back on the same view. Searches check plates but not the Visitor/Staff labels that travel with them. No test covers a search that matches nothing, or a sign-out elsewhere while a search is active. Refused pulls are checked only by the spinner, not by the list staying as it was. Nothing shows that a sign-out elsewhere stays on the list until a pull is actually sent. These cases should be covered.

The test class opens the parking list from the home screen in setUp and keeps the activity, the RecyclerView `rows` and the SearchView `search`. `Refresh()` pulls the SwipeRefreshLayout, asserts that `rows` is GONE straight after the pull, and waits until it is VISIBLE again. There are three tests. One covers the listing, a case-insensitive search, a reload after a sign-out elsewhere and a blanked plate. One covers the last-word search rule and shows that the query survives a reload. One covers refused and failed refreshes.

Each of these already checks something real, but each stops short in a way that leaves a regression free to slip through. The blank-plate check shows that binding a row with an empty `setVisitorCarRegistrationNo("")` yields "" for both `txtParkingVehicleNo` and `txtVisitorHost`. Its own comment says binding must set both fields because a reused view would otherwise keep stale text. Only one direction is tested, though. If a bind set the label only when it was non-empty, or never cleared a blank it had written, the present lines would not notice. Restoring "HH KM 402" on the same item and rebinding should give back `["HH KM 402", "DK 30219"]` and `["Visitor", "Staff"]`. That pins down that the label follows the data in both directions.

The search assertions check only plates. The filtered list and the label column come from the same rows, so a filter that rebuilt the plate list without keeping its rows' kinds in step would show the right plates with the wrong labels. Under the present lines, "km 30" gives `["DK 30219"]` for plates and its label is never looked at. With the new check it must also give `["Staff"]`. The query "4" gives the two visitor plates, and its labels must come out as `["Visitor", "Visitor"]`. These cost one line each and sit next to the plate assertions they qualify.

The second test proves the query is kept over a reload, but the reload returns the same data, so a stale filtered list would pass too. A stronger case changes the data under an active filter. With "4" still in the box, `EmergencyListFragmentTest.SignOutElsewhere(103)` signs out the visitor whose car is EL 44120, as the first test shows. After `Refresh()` the filtered list must shrink to `["HH KM 402"]`. Then the close button clears the query, and the full list must be the post-reload `["HH KM 402", "DK 30219"]`, not the three cars from before. That one sequence shows the filter is applied to the new rows and that the unfiltered backing list was really replaced.

No test runs a search that matches nothing. Under the last-word rule, "xq" matches no word of any plate, so both columns should give an empty list. I compare against `asList()`. Its element type is Object, but list equality compares only elements, so it equals an empty list of strings. Closing the search should bring back all three plates and all three labels in their original order. I leave `Refresh()` out of this case on purpose. `Refresh()` waits for `rows` to become VISIBLE, and the fragment might well hide the RecyclerView when a filtered list is empty. That still has to be checked, and a wait that never ends is a poor way to learn it.

In the third test, the refused pulls are checked only through `layout.isRefreshing()` being false. The comment on `Refresh()` says a refused pull "would leave the rows visible". That is the observable sign that no reload was started, and the refused-pull cases never assert it. After the overlay-blocked pull and after the offline pull, I add checks that `rows` is still VISIBLE and still holds three plates. A refusal that stopped the spinner but had already hidden the list, or had half-started a load, then fails here. The order matters in the overlay case. The check must come before `progressLayout` is set back to GONE by hand, while the refusal is still the only thing that has happened.

The offline case gets the same pair of checks, placed before the network info is restored with `setActiveNetworkInfo(online)`.

There is also a gap the refusal checks alone cannot close. When the list holds the same three cars before and after, nothing proves the refused pull did not quietly reload. A new test makes the data change first. It signs out visitor 103 elsewhere, then pulls while offline. The refused pull must leave all three plates on screen, EL 44120 included, because no reload went out. Once the network is restored, a real `Refresh()` must drop the car and give `["HH KM 402", "DK 30219"]`. The test assumes the list does not reload by itself between the sign-out and the pull. That is probably true, since nothing in these tests waits for a background refresh, and the first test already relies on it when it signs out and then calls `Refresh()`.

The new test also checks that the spinner is stopped after the offline pull. It reads the ConnectivityManager from the activity the same way the third test does and keeps the previous NetworkInfo so it can be put back. Restoring it is not optional. `Refresh()` asserts GONE right after the pull, and a still-offline network would make that fail in a misleading way.

I considered folding these checks into a helper such as an assert-plates method and rewriting the existing assertions to use it. That would churn every current line for no change in coverage. I keep to the file's present pattern instead: plain `assertEquals` with `asList` and `TestService.RowTexts`, plus the fragment-lookup cast already used for the blank-plate case. No new imports are needed. `SwipeRefreshLayout`, `ConnectivityManager`, `NetworkInfo`, `Context`, `View` and `shadowOf` are all imported already.

The blank-plate comment about reused views stays true, and the new restore step extends it. I write a fresh comment for the restore rather than rewording the old one. Its comment in the second test's tail describes the sign-out under a filter without naming anyone, just the row id 103 and the plate.

Nothing that exists is loosened or removed. Every current assertion keeps its expected value, test names stay as they are, and `Refresh()` is unchanged. The checks only grow.

@@ -91,6 +91,14 @@
         assertEquals(asList("", "DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
         assertEquals(asList("", "Staff"), TestService.RowTexts(rows, R.id.txtVisitorHost));
 
+        // Putting the plate back brings back both the plate and its Visitor label on the same
+        // view, so binding fills the fields in as well as clearing them.
+        ((ParkingListFragment) main.getSupportFragmentManager().findFragmentByTag(ParkingListFragment.class.getName()))
+                .alParkingList.get(0).setVisitorCarRegistrationNo("HH KM 402");
+        rows.getAdapter().notifyDataSetChanged();
+        assertEquals(asList("HH KM 402", "DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor", "Staff"), TestService.RowTexts(rows, R.id.txtVisitorHost));
+
         main.findViewById(R.id.fabHome).performClick();
         assertTrue(main.isFinishing());
     }
@@ -101,6 +109,8 @@
         // word km has no effect.
         search.setQuery("km 30", false);
         assertEquals(asList("DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        // The label column is filtered together with the plates.
+        assertEquals(asList("Staff"), TestService.RowTexts(rows, R.id.txtVisitorHost));
         search.setQuery("4", false);
         // The digit 4 occurs in two of the three plates.
         assertEquals(asList("HH KM 402", "EL 44120"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
@@ -108,6 +118,37 @@
         // The reload keeps the query and applies it to the new rows.
         Refresh();
         assertEquals(asList("HH KM 402", "EL 44120"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor", "Visitor"), TestService.RowTexts(rows, R.id.txtVisitorHost));
+
+        // Visitor 103, whose car is EL 44120, signs out elsewhere while the query is still set; the
+        // reload filters the new rows, so only one of the two matching cars is left.
+        EmergencyListFragmentTest.SignOutElsewhere(103);
+        Refresh();
+        assertEquals(asList("HH KM 402"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor"), TestService.RowTexts(rows, R.id.txtVisitorHost));
+
+        // Clearing the query shows the full reloaded list, not the three cars from before.
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(asList("HH KM 402", "DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor", "Staff"), TestService.RowTexts(rows, R.id.txtVisitorHost));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPlateShowsNoRowsAndClosingItBringsEveryCarBack() throws Exception {
+        // No word of any plate holds xq, so every row is filtered out, labels included.
+        search.setQuery("xq", false);
+        assertEquals(asList(), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList(), TestService.RowTexts(rows, R.id.txtVisitorHost));
+
+        // A lower-case query for the letters of one plate finds only that plate.
+        search.setQuery("el", false);
+        assertEquals(asList("EL 44120"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor"), TestService.RowTexts(rows, R.id.txtVisitorHost));
+
+        // Closing the search brings every car back in its first order.
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(asList("HH KM 402", "EL 44120", "DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor", "Visitor", "Staff"), TestService.RowTexts(rows, R.id.txtVisitorHost));
     }
 
     @Test
@@ -118,6 +159,9 @@
         // With the overlay shown the pull is ignored and the spinner is stopped.
         TestService.PullToRefresh(layout);
         assertFalse(layout.isRefreshing());
+        // The refused pull never hid the rows, and they still hold all three cars.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, TestService.RowTexts(rows, R.id.txtParkingVehicleNo).size());
         // The overlay is hidden again by hand, since no request is running that would clear it.
         MainActivity.progressLayout.setVisibility(View.GONE);
 
@@ -127,6 +171,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         TestService.PullToRefresh(layout);
         assertFalse(layout.isRefreshing());
+        // Offline, too, the rows stay shown and unchanged.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, TestService.RowTexts(rows, R.id.txtParkingVehicleNo).size());
         shadowOf(network).setActiveNetworkInfo(online);
 
         // The service cannot be reached: nothing answers on a port just closed.
@@ -148,4 +195,29 @@
         Refresh();
         assertEquals(3, TestService.RowTexts(rows, R.id.txtParkingVehicleNo).size());
     }
+
+    @Test
+    public void aSignOutElsewhereShowsOnlyAfterAPullThatIsSent() throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.sflParking);
+        // Visitor 103 signs out elsewhere; the list still shows what it loaded last.
+        EmergencyListFragmentTest.SignOutElsewhere(103);
+
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            // The pull is refused offline, so no reload runs and the signed-out car stays.
+            TestService.PullToRefresh(layout);
+            assertFalse(layout.isRefreshing());
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            assertEquals(asList("HH KM 402", "EL 44120", "DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+
+        // Back online, the pull goes out and the reload drops the car.
+        Refresh();
+        assertEquals(asList("HH KM 402", "DK 30219"), TestService.RowTexts(rows, R.id.txtParkingVehicleNo));
+        assertEquals(asList("Visitor", "Staff"), TestService.RowTexts(rows, R.id.txtVisitorHost));
+    }
 }
